Users often need to quote a transaction number from the point-account list, for example when they contact support. Today each row only reacts to a tap, and there is no way to copy the order id shown in a row. A long press on a row should copy that row's order id to the clipboard and give brief tactile feedback. Taps should behave exactly as they do now.

The holder binds its views through ButterKnife and sets the three fixed captions and the unit label once. It then registers itself with `itemView.setOnClickListener(this)`. Its `onClick` checks for `RecyclerView.NO_POSITION` and passes the record to the optional listener. Nothing is registered for long presses, so the order id that `onBindViewHolder` writes into `orderNum` can only be read off the screen. This list exists mainly to show transaction records, so copying the transaction number is a natural gap to close inside the adapter itself.

I could extend `OnPointAccountClick` with a long-click callback and let the fragment do the copying. But the fragment already implements that interface, and adding a method would break it. A second optional listener would push clipboard code into every caller for a behaviour that belongs to the row. So I handle it in the holder. In the constructor I register an anonymous `View.OnLongClickListener` next to the existing click registration, and it delegates to a small private method. I use an anonymous class instead of changing the holder's `implements` clause, which keeps the change in one spot. The method copies `orderNum.getText()`, the exact text on the row. That avoids assuming what type `getOrderId()` returns and avoids a second lookup in `mItems` by adapter position.

For the clipboard I use `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip label reuses the existing `point_account_transaction_number` string, so no new resource is needed. I also call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row. There is no existing string for a confirmation toast, and haptic feedback needs none. The change needs three new imports: ClipData, ClipboardManager and HapticFeedbackConstants.

Edge cases: if the displayed text is null or empty, or the clipboard service is unavailable, the method returns false. The long press then stays unconsumed and the row behaves as it does today. When the copy succeeds, the method returns true so the press is consumed. That probably means releasing after a successful long press no longer also counts as a tap, which is the expected behaviour. Taps themselves go through the unchanged `onClick` and still reach the listener with the record at the adapter position. Nothing about `setData`, binding or `getItemCount` changes, so the fragment's paging check and its listener registration keep working.

Example: a row bound to a record whose order id is "P1001". Today a long press copies nothing. After the change, the clipboard holds plain text "P1001" labelled with the transaction-number caption, and the device gives a short vibration. A row whose `orderNum` text is empty leaves the clipboard untouched and returns false. A test should long-press a bound row and assert that the primary clip's text equals the displayed order id. It should also check that an empty row leaves the clipboard unchanged, and that a tap still invokes the listener exactly once.

@@ -7,7 +7,10 @@
  */
 package io.ubee.android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,7 +144,31 @@
             amountUnitTV.setText(mContext.getString(R.string.point_account_unit));
 
             itemView.setOnClickListener(this);
+            // A long press copies the order id shown on the row; taps still go to onClick.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNum(v);
+                }
+            });
 
+        }
+
+        /**
+         * Copies the order id displayed in orderNum to the clipboard and gives haptic feedback.
+         * Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+         * clipboard is available.
+         */
+        private boolean copyOrderNum(View v) {
+            CharSequence orderId = orderNum.getText();
+            if (orderId == null || orderId.length() == 0) return false;
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    mContext.getString(R.string.point_account_transaction_number), orderId));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
         }
 
         @Override
